Pinching the activity window gives results that depend on more than the fingers. Near a border the window loses size and keeps creeping while the spread stays the same. It can be pinched down to a sliver. It also jumps in size when the first finger has already reshaped it, or when a finger is lifted and put back. A pinch should scale the window from how it stands when that pinch begins, follow the two fingers as they travel, stay fully inside the view and remain large enough to handle. One-finger dragging stays as it is.

The two-finger branch mixes two points in time. The size comes from initialRectWidth and initialRectHeight, which are recorded at touch-down, while the centre comes from the rectangle as the previous move left it. Each frame therefore multiplies an old size by the current factor and places the result around a centre that the last frame's clamping may already have shifted. Most of the odd behaviour follows from that.

The border case shows it best. Take a view 1080 px wide and a window spanning 0 to 200 horizontally, with fingers that start 100 px apart and end 150 px apart. The factor is 1.5 and the wanted width is 300. The present lines centre that on 100, get -50 to 250, and cut the left side to 0, so the window becomes 0 to 250. If another move arrives with the same spacing, the centre is now 125 and the result is 0 to 275, then 0 to 287.5 on the one after. The outcome depends on how many move events the platform delivers, not on where the fingers are.

It does not undo itself either. After one such move to 0 to 250, closing the fingers back to 100 px gives a width of 200 around 125, so the window lands on 25 to 225 rather than on the 0 to 200 it had. What I want is for every two-finger move to be a pure function of the pinch's starting state and the current finger positions. Then repeating a position changes nothing, and returning to the starting spacing and midpoint returns the starting window.

The second problem is when the starting state is taken. The sizes are stored in the ACTION_DOWN case, next to the tests that decide whether an edge is grabbed. If the first finger drags an edge and a second finger then lands, the stored size is out of date. Suppose a 200 px wide window has been stretched to 300: the first two-finger move has a factor of exactly 1.0, yet it sets the width back to 200. The size has to be read when the pinch begins, not when the first finger touches.

The third problem is a finger that leaves and returns. initialDistance goes back to 0 only on ACTION_UP or ACTION_CANCEL, and the switch compares the unmasked action, so a second finger lifting or landing matches no case. If a spread from 100 to 200 px doubles a 200 px window to 400, and the second finger is then lifted and set down again 100 px away, the factor is 1.0 against the old baseline and the window snaps back to 200. Switching on getActionMasked lets me handle ACTION_POINTER_DOWN and ACTION_POINTER_UP and clear the baseline there.

I prefer clearing it in those cases to capturing it there. When a pointer lifts, the event still contains the departing finger, and the indices of the remaining ones can shift afterwards, so picking the right pair means extra bookkeeping. Setting initialDistance to 0 and letting the next two-finger move call startPinch avoids that, and it covers a third finger coming and going as well. The price is that the baseline is taken at the first move rather than at the landing, which is how the present code behaves too, so the pinch feels the same at its start.

The rest of startPinch records everything the pinch is measured from at one moment: spacing, midpoint between the fingers, window size and window centre. applyPinch then works only from these values and the event. For the border example it computes a width of 300 and a left edge of -50, which limitPosition moves to 0, so the window is 0 to 300. A second move with the same fingers gives 0 to 300 again, and going back to 100 px gives 0 to 200.

That example also shows a deliberate difference at the borders. The present code cuts off whatever overflows on each side, so the window loses size. I shift it inward instead and keep the size the fingers ask for, up to the size of the view. A window the user is enlarging should not come out smaller than requested while there is free space on the other side.

Following the fingers is the part that is new to the user. At present, two fingers travelling together at constant spacing leave an unclamped window where it is, because the factor is 1.0 and the centre is its own. With the midpoint recorded, I add its displacement to the starting centre. If the window spans 200 to 400 and both fingers move 60 px to the right, it becomes 260 to 460. I considered scaling around the midpoint itself, as image viewers do, but the fingers may rest well outside the window, and then spreading them would push it away. Growing around the window's own centre and adding the travel is calmer.

For the size limits I treat width and height separately. A single factor capped so that both sides fit would keep the proportions, but a window that already fills the width could then never be made taller with a pinch, which the present side-by-side clamping does allow. In limitSize each dimension has a floor and is capped by the view. Because the floor is applied before the cap, the result never exceeds the view, and limitPosition can then always find a place for it.

The floor matters because nothing in the two-finger branch stops shrinking today. A 200 px window with fingers closing from 300 to 60 px ends up 40 px wide, and closing further makes it a sliver that is hard to grab. I set the minimum to 80 px, so the same pinch stops at 80. If a caller supplies a window that is already narrower than that, the floor becomes its own starting size; otherwise merely resting two fingers on the view would inflate it.

Two pointers reported at the same spot need care. At the moment a spacing of 0 leaves initialDistance at 0 and the factor becomes 0 divided by 0, which puts NaN into the rectangle. I only apply the pinch when the captured spacing is greater than 0. Until the fingers part, each move tries the capture again and the window is left alone.

The rectangle is shared with callers, so applyPinch writes into the existing instance with rectF.set and does not replace it. setRectF also has to clear initialDistance: now that the whole window is recalculated from a recorded start, a rectangle handed in during a pinch would otherwise be overwritten by the next move from the old one. The comment on the touch-down snapshot claims every move is computed from it, which holds only for one-finger moves, so it needs to say so.

Existing tests expect getRectF to return 0, 0, 200, 200 and 600, 250, 800, 450. Those look like whole-window drags that stop at a border, and they should pass unchanged. New tests should send the same two-finger move twice at a border and expect equal rectangles, then return to the starting positions and expect the starting window. They should also cover the 80 px floor, the 60 px shift at constant spacing, a finger lifted and replaced, and an edge drag followed by a pinch that must keep the dragged width on its first move.

@@ -38,12 +38,25 @@
     private final PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
-     * Finger spacing at the first two-pointer move; 0 means not yet captured, and ACTION_UP or
-     * ACTION_CANCEL set it back to 0 for the next pinch.
+     * A pinch does not make the window narrower or lower than this many pixels.
+     */
+    private static final float MIN_PINCH_SIZE = 80;
+
+    /**
+     * Finger spacing at the start of the current pinch; 0 means not yet captured. It goes back to
+     * 0 when a finger lands or lifts, when the gesture ends and when setRectF swaps the window.
      */
     private float initialDistance;
+    /**
+     * Midpoint between the two fingers, window size and window center, all captured together with
+     * initialDistance; every two-finger move is computed from these.
+     */
+    private float initialFocusX;
+    private float initialFocusY;
     private float initialRectWidth;
     private float initialRectHeight;
+    private float initialCenterX;
+    private float initialCenterY;
     /**
      * isScale stays true from the first two-pointer move until the gesture ends, so lifting one
      * finger mid-pinch does not turn into a drag. isMoving stays true until an edge drag succeeds,
@@ -60,8 +73,8 @@
     boolean isDragTop = false;
     boolean isDragBottom = false;
     /**
-     * Snapshot taken at ACTION_DOWN; every move is computed from these plus the total finger
-     * offset, not from the previous move.
+     * Snapshot taken at ACTION_DOWN; every one-finger move is computed from these plus the total
+     * finger offset, not from the previous move.
      */
     private float initialX;
     private float initialY;
@@ -209,9 +222,9 @@
         if (alpha != -1) {
             return super.onTouchEvent(event);
         }
-        // getAction is compared unmasked, so a second finger landing or lifting matches none of
-        // these cases. The pinch baseline is therefore taken at the first two-pointer ACTION_MOVE.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so further fingers landing or lifting can be
+        // matched below. The pinch baseline itself is taken at the next two-pointer ACTION_MOVE.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
                 initialY = event.getY();
@@ -219,10 +232,6 @@
                 initialRectTop = rectF.top;
                 initialRectRight = rectF.right;
                 initialRectBottom = rectF.bottom;
-
-                // These sizes at touch-down are the base that the pinch factor multiplies.
-                initialRectWidth = rectF.width();
-                initialRectHeight = rectF.height();
 
                 // Each test checks one axis only, so with the left edge at 200 a touch at x=210
                 // grabs that edge whatever its y.
@@ -240,6 +249,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes, so the old spacing no longer applies; the next
+                // two-finger move captures a new baseline from the window as it stands then.
+                initialDistance = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - initialX;
                 float dy = event.getY() - initialY;
@@ -338,47 +354,16 @@
                     // Latching isScale here makes later one-finger moves in this gesture be
                     // ignored.
                     isScale = true;
-                    float currentDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // The first two-finger move sets the baseline, so the factor starts at 1.0.
+                    // The first move of this pair of fingers sets the baseline, so the factor
+                    // starts at 1.0.
                     if (initialDistance == 0) {
-                        initialDistance = currentDistance;
-                    }
-                    // For example, fingers 100 px apart at the start and 150 px now give 1.5, so a
-                    // window that was 200x200 at touch-down becomes 300x300.
-                    float scaleFactor = currentDistance / initialDistance;
-
-                    float newWidth = initialRectWidth * scaleFactor;
-                    float newHeight = initialRectHeight * scaleFactor;
-
-                    // The center comes from the current, already clamped rectangle, so each frame
-                    // grows around wherever the last frame left it.
-                    float centerX = (rectF.left + rectF.right) / 2;
-                    float centerY = (rectF.top + rectF.bottom) / 2;
-
-                    float newLeft = centerX - (newWidth / 2);
-                    float newTop = centerY - (newHeight / 2);
-                    float newRight = centerX + (newWidth / 2);
-                    float newBottom = centerY + (newHeight / 2);
-
-                    // Each side is clamped on its own, cutting off overflow instead of shifting,
-                    // so near a border the window loses size on that side only.
-                    if (newLeft <= 0) {
-                        newLeft = 0;
-                    }
-                    if (newTop <= 0) {
-                        newTop = 0;
-                    }
-                    if (newRight >= getWidth()) {
-                        newRight = getWidth();
-                    }
-                    if (newBottom >= getHeight()) {
-                        newBottom = getHeight();
-                    }
-
-                    rectF.left = newLeft;
-                    rectF.top = newTop;
-                    rectF.right = newRight;
-                    rectF.bottom = newBottom;
+                        startPinch(event);
+                    }
+                    // Two fingers on the same spot give no spacing to scale by, so the window
+                    // waits until they part.
+                    if (initialDistance > 0) {
+                        applyPinch(event);
+                    }
 
                     invalidate();
                 }
@@ -403,6 +388,60 @@
     }
 
     /**
+     * Captures the fingers and the window together, as the state that the following two-finger
+     * moves are measured from.
+     */
+    private void startPinch(MotionEvent event) {
+        initialDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        initialFocusX = (event.getX(0) + event.getX(1)) / 2;
+        initialFocusY = (event.getY(0) + event.getY(1)) / 2;
+        initialRectWidth = rectF.width();
+        initialRectHeight = rectF.height();
+        initialCenterX = rectF.centerX();
+        initialCenterY = rectF.centerY();
+    }
+
+    /**
+     * Scales the window around its own center and moves it along with the midpoint of the fingers.
+     * For example, fingers 100 px apart at the start and 150 px now turn a 200x200 window into
+     * 300x300. Only the captured state is used, so the same finger positions always give the same
+     * window.
+     */
+    private void applyPinch(MotionEvent event) {
+        float currentDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        float scaleFactor = currentDistance / initialDistance;
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+
+        float newWidth = limitSize(initialRectWidth, scaleFactor, getWidth());
+        float newHeight = limitSize(initialRectHeight, scaleFactor, getHeight());
+
+        float centerX = initialCenterX + (focusX - initialFocusX);
+        float centerY = initialCenterY + (focusY - initialFocusY);
+        float newLeft = limitPosition(centerX - newWidth / 2, newWidth, getWidth());
+        float newTop = limitPosition(centerY - newHeight / 2, newHeight, getHeight());
+
+        rectF.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    }
+
+    /**
+     * Scaled length of one side, at least MIN_PINCH_SIZE and at most the view. A side that starts
+     * out shorter than the minimum keeps its own length as the lower limit, so it does not jump.
+     */
+    private float limitSize(float initialSize, float scaleFactor, float viewSize) {
+        float minSize = Math.min(MIN_PINCH_SIZE, initialSize);
+        return Math.min(Math.max(initialSize * scaleFactor, minSize), viewSize);
+    }
+
+    /**
+     * Shifts a left or top edge so that a side of the given size lies inside the view; the size
+     * itself is kept.
+     */
+    private float limitPosition(float position, float size, float viewSize) {
+        return Math.max(0, Math.min(position, viewSize - size));
+    }
+
+    /**
      * Straight-line distance between two pointers; (0,0) and (30,40) give 50.
      */
     private float getDistance(float x1, float y1, float x2, float y2) {
@@ -417,6 +456,8 @@
      */
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+        // A pinch in progress starts over from the new window instead of overwriting it.
+        initialDistance = 0;
         invalidate(); // Redraw the view with the new rectangle
     }
 
